In the shelf dropdown, the current shelf is marked only by its row background; the name looks the same as every other row. On some screens that background is hard to see, and some callers want the current shelf's name itself to stand out.

Please add an option, off by default, that draws the current shelf's name in bold. A caller can also choose a text colour for it. Rows that are not current, including recycled rows that were current before, must keep the layout's normal name style. Callers that don't opt in must see no change.

Today the adapter marks the current shelf in one way. In `getView` it compares `item.getTypeId()` with `mCurrentShelfId`. A match gets the `white_background_with_black_end` drawable, and every other row gets a plain white colour. The name is set with `holder.tvName.setText(name)` and nothing else, so its typeface and colour always come from `shelf_listview_item_v5`. The only way to tell the current shelf is that background edge. That is a thin cue, and the adapter offers no way to strengthen it.

What I want is an opt-in emphasis of the current row's name: bold, and optionally a caller-chosen colour. It must be opt-in. The fragment that uses this adapter builds it with the two-argument constructor, passes the list through `setShelfList` and later calls `setCurrentShelfId`. None of that should change what it renders unless it asks. So the flag defaults to false, and the colour only applies once a caller sets one.

I keep the option as setters rather than new constructor arguments. The adapter is already configured after construction (`setShelfList`, `setCurrentShelfId`), and the fragment calls the existing constructor directly. A setter fits that pattern and keeps the existing call compiling. Like `setShelfList`, the new setters only store state. The list reflects them once the adapter is told its data changed, and I say so in the javadoc.

For the colour I need a way to mean "no custom colour". Any int is a valid ARGB value, so 0 or black cannot serve as a sentinel. I use a separate boolean, `mHasCurrentNameColor`, which `setCurrentNameColor` sets. Without it, emphasis means bold only, and the name keeps the layout's colour. That seems the least surprising default.

The real difficulty is recycling. Rows come back through `convertView`. A row that was current and drawn bold and coloured may be reused for a shelf that is not current. The background code already handles this by resetting the background on every bind of an item, and the comment says as much. The name style needs the same rule: every bind must set both the typeface and the colour, never just the emphasised case.

To reset, I need the layout's original values. I capture them once, when the row is inflated: `holder.tvName.getTextColors()` as a `ColorStateList` and `holder.tvName.getTypeface()`. Both go into the `ViewHolder`. Saving the whole `ColorStateList` rather than one int keeps any pressed or disabled colours the layout defines. Saving the typeface means a layout that already uses a custom font or style is restored exactly, not replaced with a guessed default.

The styling goes in a small private helper, `applyNameStyle(holder, isCurrent)`, because two branches of `getView` need it.

When emphasis is on and the row is current, the helper calls `setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds bold. If the saved typeface is null, `TextView` falls back to the default typeface in that style. The colour is then the custom one or the saved default.

In every other case the helper restores the saved typeface and colours. With the option off, this sets exactly what the layout gave the view at inflation, so existing callers see no change.

The missing-item branch, where `getItem` returns null, also needs care. It already blanks the name and hides the subtitle. A recycled row reaching that branch could still carry bold text from an earlier bind, so it calls the helper with `isCurrent` false as well.

I compute the comparison once into a local `isCurrent` and use it for both the background and the name style, so the two cannot disagree. I also widen the comment about resetting every row's background to cover the name style, since it is the same reasoning. The new imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`. `Color` is already imported and supplies the `Color.BLACK` initial value of the unused colour field.

Two examples. Take an item with type id "2" while `mCurrentShelfId` is "2", with emphasis on and `setCurrentNameColor(Color.RED)` called. Today the row gets the drawable background and a name in the layout's normal style. With the change it gets the same background and a bold red name. Now suppose that view is recycled for an item with type id "3". Today the row shows white with the normal name. With the change it also shows white, and the name goes back to the saved typeface and colours rather than keeping the red bold. With emphasis off, both binds look exactly as they do today.

A test should pin down four things:
- With the option off, the name's typeface and text colours after binding match the values right after inflation, for current and non-current rows.
- With the option on and no colour set, the current row's name is bold in the layout's colour.
- With a colour set, the current row's name uses that colour.
- Binding a recycled current view to a non-current item, or to a position past the end of the list, resets the name to the saved typeface and colours.

@@ -6,7 +6,9 @@
 package com.cyvoria.eReader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      * Compared with each item's type id to decide which row is highlighted.
      */
     private String mCurrentShelfId = "";
+    /**
+     * When true, the name in the current shelf's row is drawn in bold, and in
+     * {@link #mCurrentNameColor} if a colour has been set.
+     */
+    private boolean mEmphasizeCurrentName = false;
+    private boolean mHasCurrentNameColor = false;
+    private int mCurrentNameColor = Color.BLACK;
 
     @Override
     public int getCount() {
@@ -34,6 +43,24 @@
 
     public void setCurrentShelfId(String shelfid) {
         mCurrentShelfId = shelfid;
+    }
+
+    /**
+     * Turns emphasis of the current shelf's name on or off. It is off by default, so the current
+     * row is marked by its background alone. The list shows the change once the adapter is told
+     * its data changed.
+     */
+    public void setEmphasizeCurrentName(boolean emphasize) {
+        mEmphasizeCurrentName = emphasize;
+    }
+
+    /**
+     * Sets the text colour of the current shelf's name while emphasis is on. Without this call
+     * the name keeps the colour from the row layout.
+     */
+    public void setCurrentNameColor(int color) {
+        mCurrentNameColor = color;
+        mHasCurrentNameColor = true;
     }
 
     /**
@@ -77,6 +104,9 @@
             holder.llmain = (LinearLayout) convertView.findViewById(R.id.main_container);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_shelf_name);
             holder.tvContents = (TextView) convertView.findViewById(R.id.tv_shelf_contents);
+            // remember the layout's name style so recycled rows can be restored to it
+            holder.defaultNameColors = holder.tvName.getTextColors();
+            holder.defaultNameTypeface = holder.tvName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -84,9 +114,10 @@
         }
         BookShelfTabItem item = (BookShelfTabItem) getItem(position);
         if (item != null) {
-            // Every row's background is reset here, so a recycled row never keeps an earlier
-            // highlight.
-            if (item.getTypeId().equals(mCurrentShelfId)) {
+            // Every row's background and name style are reset here, so a recycled row never
+            // keeps an earlier highlight.
+            boolean isCurrent = item.getTypeId().equals(mCurrentShelfId);
+            if (isCurrent) {
                 holder.llmain.setBackgroundResource(R.drawable.white_background_with_black_end);
             } else {
                 holder.llmain.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -95,6 +126,7 @@
             String name = item.getTypeName();
             String contents = item.getTypeSubName();
             holder.tvName.setText(name);
+            applyNameStyle(holder, isCurrent);
             if (contents != null && contents.length() > 0) {
                 // a recycled row may have hidden this view before
                 holder.tvContents.setVisibility(View.VISIBLE);
@@ -103,16 +135,37 @@
                 holder.tvContents.setVisibility(View.GONE);
             }
         } else {
-            // A missing item gives a blank name and a hidden subtitle.
+            // A missing item gives a blank name in the normal style and a hidden subtitle.
             holder.tvName.setText("");
+            applyNameStyle(holder, false);
             holder.tvContents.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the name in bold (and in the chosen colour, if any) for the current shelf while
+     * emphasis is on; otherwise restores the typeface and colours the row layout gave it.
+     */
+    private void applyNameStyle(ViewHolder holder, boolean isCurrent) {
+        if (mEmphasizeCurrentName && isCurrent) {
+            holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            if (mHasCurrentNameColor) {
+                holder.tvName.setTextColor(mCurrentNameColor);
+            } else {
+                holder.tvName.setTextColor(holder.defaultNameColors);
+            }
+        } else {
+            holder.tvName.setTypeface(holder.defaultNameTypeface);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     private class ViewHolder {
         public TextView tvName;
         public TextView tvContents;
         public LinearLayout llmain;
+        public ColorStateList defaultNameColors;
+        public Typeface defaultNameTypeface;
     }
 }
